Tapping the file link on the file document screen leaves the user on their own. The link hands the raw address to the system with no file type, so a document address usually opens a browser instead of a viewer. A local path opens nothing at all. When no app can handle the address, the user gets no explanation, and on some platform versions the tap crashes the screen.

Tapping the link should open the document in a viewer suited to its type when one is installed, and fall back to opening the plain address otherwise. When the document cannot be opened, the user should see a short, clear message.

Today the screen builds a SpannableStringBuilder holding either the title or, when the title is empty, the URL. It then attaches a URLSpan(docUrl) over the whole text, so the link is the only way to reach the document. The class comment says the link is clickable and that a click "作相应打开处理" (handles opening accordingly). A URLSpan does no handling of its own. Its click builds an ACTION_VIEW intent from Uri.parse(docUrl), adds the browser application-id extra and starts it. There is no type on that intent and nothing checks that anything can receive it.

That causes three concrete gaps. First, without a MIME type the resolver matches only on scheme. For an http address ending in a document extension, the browser wins even when a PDF or office viewer is installed. Second, a document whose URL is a bare local path, such as "/sdcard/docs/report.pdf", parses to a Uri with no scheme, and no activity matches it. Third, when nothing matches, URLSpan's own click either throws ActivityNotFoundException or only logs it, depending on the platform version. Either way the user gets no feedback. If the title is non-empty but the URL is null, Uri.parse on the click fails too.

So the click itself has to be owned by this activity. I replace the URLSpan with a small ClickableSpan subclass whose onClick calls a private method on the activity. ClickableSpan's default drawing underlines the text and uses the link colour, so the screen looks exactly as before. LinkMovementMethod dispatches to any ClickableSpan, so the movement-method line stays as it is. Only its comment needs to stop naming URLSpan, and the comment above the span should say that clicking opens docUrl rather than that the span "targets" it.

I considered keeping URLSpan and overriding its onClick in an anonymous subclass. That gains nothing: the stored URL would still be docUrl, and nothing else reads it. A named inner span class next to the existing inner thread class, inintChannelName, fits the file better and keeps onClick one line long.

The open logic works in four steps. If docUrl is empty according to StringHelper.isEmpty, it shows a toast and returns. Otherwise it trims the address and turns it into a Uri. When the parsed Uri has no scheme and the text starts with "/", it uses Uri.fromFile(new File(url)), so local paths get a file scheme. For a file scheme it checks that the file exists and shows a separate toast if it does not. That is far more useful than a viewer that opens and reports an empty document.

Next comes the type guess. I take uri.getPath(), which for hierarchical URIs already excludes the query and the fragment. I look at the text after the last dot, but only when that dot comes after the last slash and is not the final character. I lower-case it with Locale.US so a Turkish default locale cannot turn the "I" of "TIF" into a dotless i, and pass it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. An unknown or missing extension gives null. Opaque URIs such as mailto: have a null path and also give null.

Two intents follow. When a type was found, a typed ACTION_VIEW intent is tried first with setDataAndType. The untyped ACTION_VIEW intent, the same one URLSpan sends, is always prepared as the fallback. Both carry Browser.EXTRA_APPLICATION_ID with getPackageName(), as URLSpan's did, so a browser that ends up handling the link still reuses its window for this app. I use resolveActivity(getPackageManager()) to pick the first intent that something can handle. The ordering matters for web addresses. Many viewers do not accept http with a document type, and browsers usually do not register for document types. So the typed intent may well fail to resolve over http, and the fallback then behaves exactly as the old link did.

If neither intent resolves, a toast tells the user that no app can open the file. I still wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch are not atomic: the package can change in between. The catch prints the stack trace, following the file's existing habit in inintChannelName, and shows the same toast. The messages are Chinese literals kept as private static final constants. The file already writes some of its comments in Chinese, and it has no string resources of its own that I could rely on.

Here are two examples. Take a document with title "Report" and a URL whose path is "/files/report.PDF" with a query string "?v=2" after it, on a device with a PDF viewer. Today the span runs from 0 to 6, and a tap sends an untyped view intent that the browser takes. With the new code the span still covers 0 to 6 and looks the same. getPath gives "/files/report.PDF", the extension becomes "pdf", MimeTypeMap gives "application/pdf", and the typed intent goes to the viewer. If the viewer refuses http, the untyped intent goes to the browser as before.

The second example is a pushed document with an empty title and the URL "/sdcard/docs/notes.txt". Today the text shown is that path and the tap goes nowhere. With the new code the text is unchanged, but the Uri becomes file-scheme. If the file is missing, the user sees the missing-file toast. If it exists, a "text/plain" view intent is tried first.

Several things stay put. The displayed text, the span bounds and the SPAN_INCLUSIVE_INCLUSIVE flag are unchanged. So are the collection toggle, the channel-name thread, the result code 1 on return and on back press, and the "doc" extra that both the list fragment and the push service pass in. Callers only ever start this activity with that extra, so nothing on their side changes. The URLSpan import goes away. ActivityNotFoundException, Uri, Browser, ClickableSpan, MimeTypeMap, Toast, File and Locale come in.

There are edge cases I keep in mind. A dot only in a directory name, as in "/v1.2/download", gives no extension, because the dot comes before the last slash. A trailing dot gives none either. Surrounding whitespace in the stored URL no longer breaks parsing. A URL with no scheme that does not start with "/" is parsed as it stands. It will usually fail to resolve and now gets the toast instead of silence. I deliberately do not guess "http://" for it, since I cannot tell what such stored values are meant to be.

A test should pin down the extension guess for an upper-case extension with a query string, a dotted directory, a trailing dot and an opaque URI. It should check that a leading-slash path becomes a file-scheme Uri. It should check that the typed intent is preferred when it resolves and the plain one otherwise. Finally, it should check that a device with no handler shows the message and keeps the activity alive instead of crashing.

@@ -8,21 +8,26 @@
 package com.calbedor.cssn.czb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Browser;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.persistent.Channel;
 import com.calbedor.persistent.Document;
@@ -32,6 +37,9 @@
 import com.calbedor.util.StringHelper;
 import com.calbedor.view.CMyTextView;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 显示文档名称（文档标题为空时显示文件地址）的链接
  * 文件链接可点，点击后作相应打开处理
@@ -54,6 +62,11 @@
 	private String docUrl;
 	private String docTitle;
 	private boolean isCollected;
+	
+	// 打开文件失败时给用户的提示
+	private static final String TEXT_NO_ADDRESS = "文件地址为空，无法打开";
+	private static final String TEXT_FILE_MISSING = "文件不存在，无法打开";
+	private static final String TEXT_NO_VIEWER = "没有可以打开该文件的应用";
 	
 	/**
 	 * Runs on the UI thread. what == 1 carries the channel name from inintChannelName.
@@ -132,8 +145,8 @@
 		});
 		
 		// The span covers the whole text: the title when one exists, otherwise the URL itself. For
-		// example, the title "Report" gives a span from 0 to 6, and that span targets docUrl
-		// either way.
+		// example, the title "Report" gives a span from 0 to 6, and clicking it opens docUrl
+		// either way through openFile.
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		int end;
 		if(StringHelper.isEmpty(docTitle)) {
@@ -145,11 +158,11 @@
 		}
 		// SPAN_INCLUSIVE_INCLUSIVE means text inserted at either edge also becomes part of the
 		// link.
-		ssb.setSpan(new URLSpan(docUrl), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		ssb.setSpan(new FileLinkSpan(), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		fileAddress.setText(ssb);
 		fileAddress.setVisibility(View.VISIBLE);
-		// Without LinkMovementMethod, taps on the text would not reach the URLSpan, so the link
-		// would not open.
+		// Without LinkMovementMethod, taps on the text would not reach the FileLinkSpan, so the
+		// link would not open.
 		fileAddress.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		mCollection.setOnClickListener(new OnClickListener() {
@@ -205,6 +218,96 @@
 		// button, so the caller refreshes.
 		FileDocActivity.this.setResult(1);
 		super.onBackPressed();
+	}
+	
+	/**
+	 * 打开文件链接：按扩展名推断文件类型，先找能处理该类型的应用，
+	 * 找不到时退回只按地址打开（与普通链接相同），仍然没有可用应用时提示用户。
+	 */
+	private void openFile() {
+		if (StringHelper.isEmpty(docUrl)) {
+			Toast.makeText(FileDocActivity.this, TEXT_NO_ADDRESS,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Uri uri = toFileUri(docUrl.trim());
+		
+		// 本地文件先确认存在，避免打开空白的查看器
+		if ("file".equals(uri.getScheme())) {
+			String localPath = uri.getPath();
+			if (StringHelper.isEmpty(localPath) || !new File(localPath).exists()) {
+				Toast.makeText(FileDocActivity.this, TEXT_FILE_MISSING,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		
+		String mimeType = guessMimeType(uri);
+		
+		Intent typedIntent = null;
+		if (mimeType != null) {
+			typedIntent = new Intent(Intent.ACTION_VIEW);
+			typedIntent.setDataAndType(uri, mimeType);
+			typedIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+		}
+		
+		Intent plainIntent = new Intent(Intent.ACTION_VIEW, uri);
+		plainIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+		
+		Intent target = null;
+		if (typedIntent != null
+				&& typedIntent.resolveActivity(getPackageManager()) != null) {
+			target = typedIntent;
+		} else if (plainIntent.resolveActivity(getPackageManager()) != null) {
+			target = plainIntent;
+		}
+		
+		if (target == null) {
+			Toast.makeText(FileDocActivity.this, TEXT_NO_VIEWER,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			// 查询与启动之间应用可能已被卸载
+			e.printStackTrace();
+			Toast.makeText(FileDocActivity.this, TEXT_NO_VIEWER,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 没有协议且以 "/" 开头的地址按本地文件处理，其余地址原样解析
+	 */
+	private Uri toFileUri(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null && url.startsWith("/")) {
+			return Uri.fromFile(new File(url));
+		}
+		return uri;
+	}
+	
+	/**
+	 * 根据路径最后一段的扩展名推断 MIME 类型，查询参数和锚点不参与判断。
+	 * 没有扩展名或类型未知时返回 null。
+	 */
+	private String guessMimeType(Uri uri) {
+		String path = uri.getPath();
+		if (StringHelper.isEmpty(path)) {
+			return null;
+		}
+		
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 	
 	/**
@@ -242,4 +345,15 @@
     	
     }
 	
+	/**
+	 * 文件链接的点击区域，外观与普通链接相同，点击交给 openFile 处理
+	 */
+	class FileLinkSpan extends ClickableSpan {
+		
+		@Override
+		public void onClick(View widget) {
+			openFile();
+		}
+	}
+	
 }
